Several method contracts in the difference-balance DAO interface describe the wrong inputs. `getBizHappenedPeriodIds` calls its arguments org ids and book type ids, but the implementation takes period ids first and org ids second. The comment on `batchInsertBalanceLog` says the caller names a target table, but that argument is an operation. Other parameters are named loosely or misleadingly in the same way.

A caller reading only the interface can pass the wrong collection and get wrong results with no error. The interface should describe what each argument really is, matching the implementation, without changing any signature types.

The interface is the only thing most callers read, and Java never checks interface parameter names against the implementation. Any drift between them stays silent. Comparing this interface with `GovDiffBalanceDAOImpl`, several of its parameter names and comments disagree with how the implementation names the same positions.

The worst case is `getBizHappenedPeriodIds`. The interface declares `(Collection<Long> orgIds, Collection<Long> bookTypeIds)`. The implementation declares `(Collection<Long> allPeriodIds, Collection<Long> orgIds)`. Someone following the interface would pass the org ids first and some book type ids second. The implementation would then read the org ids as period ids and the book type ids as org ids. For example, a call with orgIds {100} and bookTypeIds {7} is treated by the implementation as period {100} for org {7}. That most likely returns an empty set or an unrelated one, and nothing fails. With corrected names, the same reader passes the candidate period ids first and the org ids second, which is what the implementation consumes.

The second real misstatement is the comment on `batchInsertBalanceLog`. It says the caller names the target table, so the interface does not fix where logs are written. The implementation calls that first string `operation`. The comment therefore invites callers to pass a table name where an operation identifier is expected. I am replacing the comment and the parameter name so the contract says the string identifies the operation the logs belong to, not a table. Where the logs end up is then probably the implementation's concern.

The remaining drifts are smaller but still mislead. Each gets a name and a short Javadoc.
- `getBalanceLogDataSetWithDetail(Collection<Long> ids)` looks as if it takes log ids. The implementation names them `voucherIds`.
- `getBalanceByKey` says "the given periods". The implementation takes `endPeriodIds`, so the ids are the end periods the balances are read at.
- `batchUpdateBalance`'s boolean is documented as `savePointBalance` with a comment saying the interface does not define what it does. The implementation calls it `recalculate`. That implementation also calls `batchDeleteBalanceData(params.getRemoveBalIds())`, so the update removes the balances the params list for removal. That is worth stating in the contract.
- `batchDeleteBalanceData(ids)` becomes `balanceIds`, to match.

I considered reordering the parameters of `getBizHappenedPeriodIds` in the implementation so it matches the interface as written. That would change behaviour for every existing caller that already passes period ids first, which the current implementation expects. Fixing the interface is the side that changes nothing at runtime.

I also considered only adding Javadoc and leaving the names alone. But the parameter name is what an IDE shows at the call site, so a correct comment under a wrong name still misleads. Renaming interface parameters is binary- and source-compatible. Callers bind by position, and implementations may use any names, so every existing call keeps compiling and behaving as today.

Nothing about types, return values, exceptions or method order changes. `getFirstUncalculatedBook` and the header comment are still accurate, so I leave them alone. The one header phrase that needs care is the mention of inserting balance logs, and that remains true.

There is no runtime behaviour to test, since only names and comments move. A useful guard is a test that calls `getBizHappenedPeriodIds` with a known period id set and a known org id set in that order and checks that it returns the periods with business. That pins the argument order the interface now documents. A similar check on `getBalanceLogDataSetWithDetail` with voucher ids would confirm the corrected meaning of its argument. I am keeping the new comments factual about argument meaning and using "as the implementation expects" rather than describing internals I have only inferred.

@@ -23,14 +23,22 @@
 
 public interface IGovDiffBalanceDAO {
 
-    Set<Long> getBizHappenedPeriodIds(Collection<Long> orgIds, Collection<Long> bookTypeIds);
+    /**
+     * Returns the ids of the periods in which business happened for the given accounting orgs.
+     *
+     * @param allPeriodIds the period ids to look in; this is the first argument, not org ids
+     * @param orgIds       the accounting org ids; this is the second argument, not book type ids
+     */
+    Set<Long> getBizHappenedPeriodIds(Collection<Long> allPeriodIds, Collection<Long> orgIds);
 
     /**
      * Results are grouped by the requested GovDiffBalanceKey, each key mapping to a list of
-     * balance rows across the given periods.
+     * balance rows across the given end periods.
+     *
+     * @param endPeriodIds the end period ids the balances are read at
      */
     Map<GovDiffBalanceKey, List<GovDiffBalanceData>> getBalanceByKey(long orgId, long bookTypeId,
-                                                                     Collection<Long> periodIds, Collection<GovDiffBalanceKey> gpKeys);
+                                                                     Collection<Long> endPeriodIds, Collection<GovDiffBalanceKey> gpKeys);
 
     DataSet getUncalculatedLogDataSet(long orgId, long bookTypeId);
 
@@ -38,22 +46,32 @@
 
     DataSet getRecalculateDetailDataSet(long orgId, long bookTypeId, long beginPeriodId);
 
-    DataSet getBalanceLogDataSetWithDetail(Collection<Long> ids);
+    /**
+     * @param voucherIds the ids of the vouchers whose balance logs are read; these are voucher
+     *                   ids, not balance log ids
+     */
+    DataSet getBalanceLogDataSetWithDetail(Collection<Long> voucherIds);
 
     /**
-     * The caller names the target table, so the interface does not fix where logs are written.
+     * The first argument identifies the operation the logs belong to, as the implementation
+     * expects it; it is not the name of a target table.
      */
-    void batchInsertBalanceLog(String tableName, GovDiffBalanceLogList<GovDiffBalanceLogKey> balLogList);
+    void batchInsertBalanceLog(String operation, GovDiffBalanceLogList<GovDiffBalanceLogKey> balLogList);
 
     void batchUpdateBalanceLog(Collection<Long> logIds);
 
     /**
-     * The caller passes savePointBalance with the balance params; this interface does not define
-     * what each value does.
+     * Applies the balance changes held in the params. Balances whose ids the params list for
+     * removal are deleted as part of the update.
+     *
+     * @param recalculate whether the update belongs to a recalculation
      */
-    void batchUpdateBalance(Params params, boolean savePointBalance);
+    void batchUpdateBalance(Params params, boolean recalculate);
 
-    void batchDeleteBalanceData(Collection<Long> ids);
+    /**
+     * @param balanceIds the ids of the balance rows to delete
+     */
+    void batchDeleteBalanceData(Collection<Long> balanceIds);
 
     void deleteCalculatedLogBeforeSpecifiedPeriod(long orgId, long bookTypeId, long periodId);
 
